The favourites screen loses the category picked in the spinner whenever the list is loaded again. After a pull-to-refresh, or when the screen comes back after favourites changed elsewhere, the spinner jumps back to the "all" entry and the full list reappears, even though the user had narrowed it to one category. The chosen category should survive these reloads whenever it still appears among the returned categories. If it no longer does, for example because its last favourite was removed, the screen should fall back to "all". With no favourites at all, the choice should be cleared.

When a category is picked, the spinner's onItemSelected reads the item id, which is the category's idcategoria or -1 for the leading "all" entry. It calls adapter.setCategoryFilter with that id and re-runs the text filter. The fragment keeps no copy of that choice. The spinner's own selection and the list adapter's stored filter are the only places it lives.

In the success callback, loadJsonData builds categoriesFiltered, puts it into spinnerCategorieAdapter and calls spinner_categorie.setAdapter again to force a redraw. Setting an adapter moves a Spinner back to position 0. On the next layout the spinner reports the new selection, so onItemSelected fires with -1 and the list adapter's category filter resets to "all". That is why a refresh loses the category. The same path runs from onRefresh, and from onResume whenever lastSynchPreferite differs from the stamp in DatiApp.

I will keep the chosen category in a fragment field, selectedCategoryId, starting at -1. onItemSelected writes it every time it fires. After the success callback sets the adapter again, a small restore step looks for the spinner position whose item id equals the stored id. If it finds one, it calls setSelection on that position. setSelection after setAdapter overrides the move to position 0 before layout runs, so the spinner shows the same category again. If the stored id is gone, the step sets the field back to -1 and also calls adapter.setCategoryFilter(-1), so a stale category cannot keep filtering a list the spinner claims is unfiltered.

I looked at another approach: leave the spinner alone and reapply the category only through the list adapter. That does not work, because setAdapter still resets the spinner and the onItemSelected that follows would overwrite the filter with -1 anyway. Restoring the spinner's own selection keeps the spinner and the list in agreement through the existing listener. To find the position I use the Spinner's adapter through the plain SpinnerAdapter interface, getCount and getItemId. These are the same ids onItemSelected already relies on through getItemIdAtPosition. That needs an import of android.widget.SpinnerAdapter.

One subtlety is that the Spinner reports a selection only when the position or id actually changes. If the restored position equals the old one, onItemSelected may not fire, so the list would not be re-filtered by the listener. The adapter still holds the right category from before, but whether setData applies it by itself probably depends on the adapter. The success callback currently re-runs the filter only when the search text is non-empty. I will widen that condition so it also runs when selectedCategoryId is not -1. Calling filter with an empty string already applies the category, since onItemSelected does exactly that when the search box is empty. I will update the comment above it to match.

The empty-favourites branch replaces the spinner with a fresh adapter and never calls the API. There I reset selectedCategoryId to -1 and set the list adapter's category filter to -1. Otherwise a user could empty their favourites and later add one in the old category, and the next load would silently restore a choice made long before. I will extend that branch's comment to say the choice is forgotten.

The error callback does not touch the spinner, so the selection and the field stay as they were, which is what I want. The first load starts with the field at -1. In that case the restore step returns at once and the current behaviour is unchanged: the spinner sits on "all" and the filter condition is false when the search box is empty.

Here is an example. Suppose the favourites use categories 12 (parent 3) and 20. Suppose also that after filtering the spinner lists "all", 3, 12 and 20 in that order. The user picks 20 at position 3. Today, a pull-to-refresh calls setAdapter, the spinner moves to position 0, onItemSelected gets -1 and every favourite shows again. With the change, the restore step finds id 20 at position 3 and selects it. After setData, the filter runs with the empty search text and the list again shows only category 20.

Now suppose the user removes the last favourite in category 20 and comes back. onResume sees a changed stamp and reloads. 20 is no longer in catIds, so it is dropped from categoriesFiltered, and the lookup returns -1. The field and the list filter go back to -1, the spinner stays on "all", and the filter condition is false again when there is no search text.

A test should pin down three cases. It should select a category, trigger onRefresh with a stubbed API response that still contains that category, and check that the spinner's selected item id is unchanged. It should then repeat with a response that lacks the category and check that the id goes back to -1. Finally, it should load an empty favourites list and check that a later load that includes the old category does not bring it back.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.collection.ArraySet;
@@ -56,6 +57,11 @@
      * it with the current stamp to decide whether the favourites must be fetched again.
      */
     private long lastSynchPreferite = -1;
+    /**
+     * The idcategoria last chosen in the spinner; -1 means the "all" entry. It is kept so that a
+     * reload, which sets the spinner adapter again, can select the same category afterwards.
+     */
+    private int selectedCategoryId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -130,7 +136,9 @@
                 // SpinnerCategorieAdapter.getItemId; the leading "all" entry gives -1. The text
                 // filter is run again with the current search text so that the new category and
                 // the text apply together.
+                // The choice is also stored in selectedCategoryId so that it survives reloads.
                 int categoryFilter = (int) adapterView.getItemIdAtPosition(i);
+                selectedCategoryId = categoryFilter;
                 if (adapter != null) {
                     String search = filter.getText().toString().trim();
                     adapter.setCategoryFilter(categoryFilter);
@@ -215,8 +223,11 @@
 
         // When there are no favourites, no API call is made. The list is cleared, the spinner gets
         // a fresh adapter that holds only the "all" entry, and the refresh indicator is stopped.
+        // The chosen category is forgotten, so a later load starts again from "all".
         // The field spinnerCategorieAdapter keeps its old instance.
         if (idsPreferiteArray.length() <= 0) {
+            selectedCategoryId = -1;
+            adapter.setCategoryFilter(-1);
             adapter.setData(null);
 
             SpinnerCategorieAdapter emptySpinner = new SpinnerCategorieAdapter(wrapper);
@@ -295,6 +306,9 @@
                     // Setting the adapter again is what makes the spinner redraw, because
                     // SpinnerCategorieAdapter does not keep the observers registered with it.
                     spinner_categorie.setAdapter(spinnerCategorieAdapter);
+                    // Setting the adapter moves the spinner back to the "all" entry, so the
+                    // category chosen before the reload is selected again when it still exists.
+                    restoreSelectedCategory();
 
                 } catch (JSONException e) {
                     Log.d("BimbyLogTag", "EXC:" + e.toString());
@@ -308,12 +322,12 @@
                     swipeContainer.setRefreshing(false);
                 }
 
-                // New data replaces the filtered set, so any non-empty search text is applied
-                // again to the fresh list.
+                // New data replaces the filtered set, so any non-empty search text or restored
+                // category is applied again to the fresh list.
                 if (data != null && data.length() > 0) {
                     if (filter != null) {
                         String searchStr = filter.getText().toString().trim();
-                        if (searchStr.length() > 0) {
+                        if (searchStr.length() > 0 || selectedCategoryId != -1) {
                             adapter.getFilter().filter(searchStr);
                         }
                     }
@@ -331,6 +345,40 @@
 
         HelperBimby.callAPI(cacheFirst, true, wrapper, "get", "preferite2", rispostaAPI, null, parametri);
 
+    }
+
+    /**
+     * Selects selectedCategoryId in the spinner again. When the category is no longer offered,
+     * the choice falls back to "all" and the list adapter's category filter is cleared.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategoryId == -1) {
+            return;
+        }
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position >= 0) {
+            spinner_categorie.setSelection(position);
+        } else {
+            selectedCategoryId = -1;
+            adapter.setCategoryFilter(-1);
+        }
+    }
+
+    /**
+     * Returns the spinner position whose item id is the given category id, or -1 when the
+     * spinner has no such entry.
+     */
+    private int findCategoryPosition(int categoryId) {
+        SpinnerAdapter spinnerAdapter = spinner_categorie.getAdapter();
+        if (spinnerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if ((int) spinnerAdapter.getItemId(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
